A group role made up only of spaces or other whitespace is handed on by the add-comment event as if it were a real role, so a blank role can end up on the comment shown to the user. A role with no visible text, including an empty one, should read back as no role at all, just as if none had been supplied. Real roles must come through unchanged.

Today setGroupRole assigns whatever string it receives, and getGroupRole returns it untouched. Null and real roles are fine that way, but a string holding only whitespace is neither. Both GoodsCommentFragment and InfoDetailCommentFragment test getGroupRole with StringUtils.isNotEmpty, and the former then passes the role to setFromUserGroupRole on the local comment. That check probably looks only at null and length, as its name suggests, so a single space gets through and counts as a role. Where a blank role would come from I can't tell from here; most likely it is a field in the server's answer that was filled with padding.

I want to settle this in the setter. The event is the one point every reader of the role goes through, whereas tightening the check in each fragment means repeating the rule and relying on the next screen to remember it. Doing it in the getter would also work, but then the stored field and the returned value could disagree. For the stored form I choose null, since that is already what the getter gives when nobody has set a role, and readers have to cope with it anyway. The empty string goes the same way, so there is one form of "no role" instead of two. That is a small visible difference: someone calling a method directly on the returned value after setting an empty or blank role would now meet null. The two fragments' isNotEmpty checks treat null and empty alike, but any other reader of getGroupRole still has to be checked for this.

Plain trim is tempting, but it only removes characters up to the ordinary space, so the full-width space U+3000, quite likely in Chinese text, would survive. Character.isWhitespace catches that one along with tabs and line breaks, yet leaves out the no-break space, which Character.isSpaceChar covers. I therefore scan for the first character that is neither. I also don't want to strip padding from a role that does have text: other code may compare the value exactly, and altering it goes beyond the problem. A zero-width space still counts as text under this rule, which I accept.

With a single space as input, the getter returns that space at present, and its length of 1 makes it look like a role; afterwards it returns null. With "admin" as a made-up role, the scan stops at the first letter and the same reference comes back before and after. " admin " likewise stays as it is, spaces included.

The class comment says that every setter stores the reference it is given, which stops being true for this one, so it has to name the exception. A test should pin null, the empty string, a space, a tab, U+3000 and the no-break space all reading back as null, a padded role reading back unchanged, and a blank role replacing an earlier real one with null.

@@ -1,8 +1,10 @@
 /*
  * Carries both sides of adding a comment to an item. The request side is a parameter map, a group
  * role and a send type. The result side is the comment id, a UserPunishVo for an alert window, the
- * comment added locally and the comment sent back on success. Every setter stores the reference it
- * is given, without copying, and each getter returns that same reference.
+ * comment added locally and the comment sent back on success. Every setter but setGroupRole stores
+ * the reference it is given, without copying, and each getter returns that same reference.
+ * setGroupRole does the same for a role with visible text and stores null for any other, so a blank
+ * role reads as no role at all.
  */
 package com.dortefen.ralsavex.event.goodsdetail;
 
@@ -80,8 +82,29 @@
         return groupRole;
     }
 
+    /**
+     * An empty or whitespace-only role is stored as null, so that callers which only test for an
+     * empty string do not take blank text for a role. Any other role is kept exactly as given.
+     */
     public void setGroupRole(String groupRole) {
-        this.groupRole = groupRole;
+        this.groupRole = hasVisibleText(groupRole) ? groupRole : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and both
+     * cover the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, String> getParams() {
